The organization screen gives the user no account of what a download brought back. If the server answers with an empty list, the screen quietly starts another download, then another, behind a loading dialog that cannot be closed. If the reply cannot be read, the dialog simply never goes away. After a download, a short message should say how many organizations were loaded, that there are none, or that the reply could not be read. The dialog should close in every case, and an empty result should leave an empty list instead of starting another request.

Today `showDataOrganizationFromLocal` reads the organization table. If the table has rows, it binds them to a new adapter. If it has none, it calls `getDataFromServer`. The success listener of that download deletes the table, inserts each parsed record, dismisses the dialog and calls `showDataOrganizationFromLocal` again to rebind from storage. The two methods call each other, and nothing tells the second call that it comes from a download that has just finished.

That missing context is what lets the screen loop. Take a reply of {"result":[]}. The table is cleared, the loop runs zero times, the dialog is dismissed, and the rebind finds zero rows. So it calls `getDataFromServer` again, which shows a fresh non-cancellable "Loading..." dialog and queues the same GET. As long as the server keeps answering with an empty array, this repeats indefinitely. The user only ever sees a dialog flashing, with no word that there are simply no organizations.

The second gap is in the catch block. A reply without "result", or a record that lacks one of the keys read with `getString`, throws `JSONException`. The handler only prints the stack trace. The dialog was created with `setCancelable(false)` and is dismissed only on the success path or in the error listener, so here it stays up and blocks the screen. Any rows inserted before the bad record are in the table but are not shown until the screen is opened again.

The smallest way to give the rebind the missing context is a parameter. I keep the existing no-argument `showDataOrganizationFromLocal()`, because `onCreate` calls it and other code may rely on it, and make it delegate with `true`. The new overload takes `downloadIfEmpty`. With rows present it binds them as before. With no rows and `true`, it downloads as before. With no rows and `false`, it binds an adapter over the empty list and shows "No organizations found". Both the success path and the catch block of the download pass `false`, so a download can never trigger another download through the rebind.

I bind the empty list on purpose rather than leaving the old adapter in place. When the download was started from the menu's `btn_save`, the list still shows the previous rows even though the table behind them has just been deleted. A new `ListViewOrganizatinAdapter` over the empty list uses exactly the constructor already used for the non-empty case. This makes the screen agree with the table.

I considered alternatives. One was to check `jsonArray.length()` in the listener and skip the rebind when it is zero. That stops the loop, but it leaves stale rows on screen and spreads the "what is empty" decision over two places. Another was a field that marks a download in progress. The screen already reuses fields such as `sqLiteDatabase` across calls, and another piece of mutable state would be easier to get wrong than an argument that each caller states explicitly.

For the count, after the loop finishes I show jsonArray.length() + " organizations loaded", but only when the length is above zero, so an empty reply gets the single "No organizations found" message instead of also announcing "0 organizations loaded". The count is the number of records parsed. Since every one of them reaches `insertOrganization` once the loop completes, it should match what the rebind shows, provided the insert probably does not drop rows silently. That part of the database helper still has to be checked. With three valid records, the present code shows the three rows and nothing else. The new code shows the same three rows plus "3 organizations loaded".

In the catch block, I dismiss the dialog, show "Could not read organizations", and call the overload with `false`. If the failure came on, say, the fourth record, the three stored rows are now shown right away, and the comment about rows stored before a bad record gains a note that they are displayed. If the failure came from a missing "result", for example {"error":"x"}, the table has already been cleared. The rebind then finds nothing, so the user sees both the read-failure message and "No organizations found". Two short toasts in a row are acceptable here, because each one states something true: the reply was unusable, and nothing is cached any more. The network error listener already dismisses the dialog and toasts the `VolleyError`, and it stays as it is.

Several comments need updating. The javadoc of `showDataOrganizationFromLocal` no longer holds, since the success path now calls back with `false`. The javadoc of `getDataFromServer` lists where the dialog is closed and must now include the unreadable reply. The comment at the rebind gains a sentence on why `false` is passed. The `btn_save` comment in `onOptionsItemSelected` should mention that the download reports what came back. The URL, the request method, the JSON keys and the table contents stay untouched, so nothing stored or sent changes.

A test should pin down the loop. With a stubbed empty "result" array, exactly one request should be made, the list should end with zero items, and the dialog should no longer be showing. A malformed body should likewise leave no dialog showing and make no second request. A reply with two records should bind two rows. Opening the screen on an empty table must still download exactly once, which is the behaviour the no-argument method keeps for `onCreate` and for the navigation from the main screen.

@@ -61,23 +61,37 @@
     }
 
     /**
-     * Reads every cached organization. When at least one exists, a new adapter is bound each time.
-     * Zero rows hands over to the download, whose success path calls back into this method.
+     * Reads every cached organization and downloads them when the table is empty.
      */
     public void showDataOrganizationFromLocal() {
+        showDataOrganizationFromLocal(true);
+    }
+
+    /**
+     * Reads every cached organization. When at least one exists, a new adapter is bound each time.
+     * Zero rows hands over to the download only when downloadIfEmpty is true. The download's own
+     * success and failure paths pass false, so an empty reply ends with an empty list and a
+     * message instead of another request.
+     */
+    public void showDataOrganizationFromLocal(boolean downloadIfEmpty) {
         sqLiteDatabase = userDb.getReadableDatabase();
         List<OrganizationModel> listOrganization = userDb.fetchOrganization(sqLiteDatabase);
         if (listOrganization.size() > 0) {
             adapter = new ListViewOrganizatinAdapter(this, listOrganization);
             list_view_organization.setAdapter(adapter);
+        } else if (downloadIfEmpty) {
+            getDataFromServer();
         } else {
-            getDataFromServer();
+            // Binding the empty list clears rows left on screen from an earlier download.
+            adapter = new ListViewOrganizatinAdapter(this, listOrganization);
+            list_view_organization.setAdapter(adapter);
+            Toast.makeText(this, "No organizations found", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * The dialog cannot be cancelled by the user. It is closed after the rows are stored, or in
-     * the error listener.
+     * The dialog cannot be cancelled by the user. It is closed after the rows are stored, when
+     * the reply cannot be read, or in the error listener.
      */
     public void getDataFromServer() {
         final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -94,7 +108,8 @@
                     sqLiteDatabase = userDb.getReadableDatabase();
                     userDb.deleteOrganization(sqLiteDatabase);
                     // The reply's rows are under "result". Each getString throws if its key is
-                    // missing, so rows stored before a bad record stay and the rest are skipped.
+                    // missing, so rows stored before a bad record stay and the rest are skipped;
+                    // the catch below shows the rows that were stored.
                     JSONArray jsonArray = new JSONObject(response).getJSONArray("result");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObjectFetch = jsonArray.getJSONObject(i);
@@ -118,11 +133,18 @@
                         userDb.insertOrganization(organizationModel, sqLiteDatabase);
                     }
                     progressDialog.dismiss();
+                    if (jsonArray.length() > 0) {
+                        Toast.makeText(OrganizationActivity.this, jsonArray.length() + " organizations loaded", Toast.LENGTH_SHORT).show();
+                    }
                     // Rebinding goes through the local table, so the list shows what was stored,
-                    // not the parsed objects.
-                    showDataOrganizationFromLocal();
+                    // not the parsed objects. Passing false keeps an empty reply from starting
+                    // another download.
+                    showDataOrganizationFromLocal(false);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    progressDialog.dismiss();
+                    Toast.makeText(OrganizationActivity.this, "Could not read organizations", Toast.LENGTH_SHORT).show();
+                    showDataOrganizationFromLocal(false);
                 }
             }
         }, new Response.ErrorListener() {
@@ -147,7 +169,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // btn_save runs the full download, which clears the table and refills it.
+        // btn_save runs the full download, which clears the table, refills it and reports how
+        // many organizations came back.
         if (item.getItemId() == R.id.btn_save) {
             getDataFromServer();
         }
